The code in the battle record fragment that keeps at most one record open is harder to follow than its job requires. The test for "this row is open" is written out twice in the expand-event handling, the lookup after a load is deeply nested and quietly writes shared state, and the season overview page is kept in a field that is only needed for a moment. Please simplify this so each step reads on its own. Behaviour must not change: same collapse order, same tracked row, same posted redraw, same header callback.

The fragment tracks one open row in expandedRecord, and two paths write to it: the lookup after a data load and the handler for ON_BATTLE_RECORD_DETAIL_EXPEND. The rule they serve is short, but the present code spreads it over nested conditions, an if/else that assigns in both arms, and an anonymous class in the middle of a switch. I want the rule itself to be what a reader sees first.

The clearest duplication is in the event case. It asks whether expandedRecord is non-null and not collapsed, and a few lines later asks exactly the same of the row that arrived in wParam. Both mean "is this row open". I give that question one private method, isOpen, and let collapsing and tracking both use it, so the null check and the negated isCollapsed call live in one place.

With that in hand, the if/else that stores either data or null becomes a single conditional assignment in trackRecord, and the first half becomes collapseExpandedRecord. The case then reads as three calls: collapse the old row, track the new one, redraw. I keep the switch rather than replacing it with an if. It costs little, it leaves room for another event, and it leaves the treatment of the id exactly as it is.

Order matters here and I must not disturb it. The present code collapses the previous row before it asks the incoming row whether it is collapsed. Merging the two questions up front would look tidier, but it would give a different answer when the incoming row is the tracked row. I also leave the cast of wParam in the argument of trackRecord, so it still happens after the collapse, as it does now.

Take the ordinary case first: expandedRecord is A with isCollapsed() false, and wParam is B with isCollapsed() false. Under the present lines A.collapse() is called and expandedRecord becomes B. Under the new lines collapseExpandedRecord finds isOpen(A) true and calls A.collapse(), then trackRecord finds isOpen(B) true and stores B. The result is the same, with the same calls in the same order.

Now the awkward case: A is tracked and open, and A itself arrives as wParam. The present code collapses A, then asks A again; assuming collapse() makes isCollapsed() return true, which it probably does, expandedRecord ends as null. The new code follows the same path, because trackRecord evaluates isOpen only after collapseExpandedRecord has returned. A null wParam also ends in null both ways, after any open row has been collapsed.

The lookup after a load has a different awkwardness. findRecentRecord sounds like it returns something, yet it returns nothing and changes the field as a side effect. It clears the field, then nests a null check, a loop, a type test and an expanded test before it may set the field again. I turn it into a method that returns the expanded row or null, called findExpandedRecentRecord, and let onDataLoaded do the assignment where it is easy to see.

Returning directly removes the clear-then-maybe-set pattern and the break. With no adapter the method returns null at once. At the first RECENT_INFO_LIST row it returns that row if expanded is true and null otherwise, so a second row of that type is still never examined. If the loop runs out, it returns null.

As an example, suppose the adapter has three rows and the one at index 1 is of type RECENT_INFO_LIST. With expanded true, both the present and the new lines stop at index 1 and leave expandedRecord pointing at that item. With expanded false, both stop at index 1 as well and leave expandedRecord null, even if the row at index 2 had the same type and were expanded.

I considered having the load path go through trackRecord too, so that only one method assigns the field. I decide against it, because the lookup reads the expanded member while the event path asks isCollapsed(). The two probably agree on a RecentBattleRecordItem, but I would have to check that class before relying on it, and the simplification does not need it. Keeping the expanded test preserves what the lookup does today.

The local variable named adapter hides the inherited one, which forces the this.adapter cast at the top of the method. I check the inherited adapter for null first and then cast into pageAdapter, so the two no longer share a name. The comment on expandedRecord mentions findRecentRecord as the place that resets it, which stops being true, so it has to name onDataLoaded instead.

The season overview page is a similar case of state that outlives its purpose. The listener stores the item in seasonOverviewPage and on the very next line calls setHeaderCallback on it. Casting in place does the same job without a field. I also move the listener out of the builder chain into a pageSelectListener field, so that createAdapter reads as a plain list of registrations. headerCallback is still read when a page is selected, not when the listener is created, so the timing of that read does not shift. The field is private, so the compiler would point out any remaining use of it.

The redraw moves into postListRedraw with its explanation. It still posts a fresh Runnable for each event and still checks adapter for null when it runs rather than when it is posted, which matters if the adapter changes in between. I stay with anonymous classes instead of lambdas, since that is the style of these lines and it makes no assumption about the language level or about the shape of PageSelectListener.

For callers nothing moves. BattleRecordTabView creates the fragment with the no-argument constructor, which stays available, and everything I introduce is private. A test should pin down the event cases with a fake ExpandCallback: another row opening, the tracked row arriving while open, a row arriving already collapsed, and null. For the load path it should cover no recent-info row, a collapsed one, an expanded one, and two of them with only the second expanded, which must leave nothing tracked. It is also worth checking that selecting the season overview page still sets its header callback and that other pages are ignored.

@@ -46,17 +46,28 @@
     }
 
     /**
-     * The row currently open, or null; it is reset by findRecentRecord after each load and
+     * The row currently open, or null; it is reset by onDataLoaded after each load and
      * replaced by eventProc on each expand event.
      */
     private ExpandCallback expandedRecord;
     private boolean autoExpand = true;
 
     /**
-     * Captured only when the season overview page is selected, so that headerCallback can be
-     * attached to it.
-     */
-    private SeasonOverviewPage seasonOverviewPage;
+     * Attaches headerCallback to the season overview page when that page is selected; selections
+     * of any other page type are ignored.
+     */
+    private final BattlePageAdapter.PageSelectListener pageSelectListener =
+            new BattlePageAdapter.PageSelectListener()
+            {
+                @Override
+                public void onPageSelected(BattlePageItem item)
+                {
+                    if (item instanceof SeasonOverviewPage)
+                    {
+                        ((SeasonOverviewPage) item).setHeaderCallback(headerCallback);
+                    }
+                }
+            };
 
     @Override
     public BattleDataSource getDataSource()
@@ -80,19 +91,7 @@
                 .addPage(2, BattleDetailListPage.class)
                 .addPage(7, BattleEquipmentPage.class)
                 .addPage(6, BattleHeroPage.class)
-                .setPageSelectListener(new BattlePageAdapter.PageSelectListener()
-                {
-                    @Override
-                    public void onPageSelected(BattlePageItem item)
-                    {
-                        // Selections of any other page type are ignored.
-                        if (item instanceof SeasonOverviewPage)
-                        {
-                            seasonOverviewPage = (SeasonOverviewPage) item;
-                            seasonOverviewPage.setHeaderCallback(headerCallback);
-                        }
-                    }
-                })
+                .setPageSelectListener(pageSelectListener)
                 .build();
     }
 
@@ -131,35 +130,53 @@
         super.onDataLoaded(errMsg, isRefresh);
         // The adapter's items can change with every load, so the tracked row is looked up again
         // rather than kept from before.
-        findRecentRecord();
-    }
-
-    private void findRecentRecord()
-    {
-        // Cleared first, so that it stays null when there is no recent-info row or that row is not
-        // expanded.
-        expandedRecord = null;
-        BattlePageAdapter adapter = (BattlePageAdapter) this.adapter;
-        if (adapter != null)
-        {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; ++i)
+        expandedRecord = findExpandedRecentRecord();
+    }
+
+    /**
+     * Returns the recent-info row if it is expanded, or null when there is no such row or it is
+     * not expanded.
+     */
+    private ExpandCallback findExpandedRecentRecord()
+    {
+        if (adapter == null)
+        {
+            return null;
+        }
+        BattlePageAdapter pageAdapter = (BattlePageAdapter) adapter;
+        int count = pageAdapter.getCount();
+        for (int i = 0; i < count; ++i)
+        {
+            // Only the first RECENT_INFO_LIST row is examined; the search ends there whether or
+            // not that row is expanded.
+            if (pageAdapter.getItemViewType(i) == BaseAdapterItemData.ItemViewType.RECENT_INFO_LIST.typeValue())
             {
-                // Only the first RECENT_INFO_LIST row is examined; the loop breaks there whether
-                // or not that row is expanded.
-                if (adapter.getItemViewType(i) == BaseAdapterItemData.ItemViewType.RECENT_INFO_LIST.typeValue())
-                {
-                    // Rows of this view type are cast to RecentBattleRecordItem, which is assigned
-                    // as an ExpandCallback below.
-                    RecentBattleRecordItem recentData = (RecentBattleRecordItem) adapter.getItem(i);
-                    if (recentData.expanded)
-                    {
-                        expandedRecord = recentData;
-                    }
-                    break;
-                }
+                RecentBattleRecordItem recentData = (RecentBattleRecordItem) pageAdapter.getItem(i);
+                return recentData.expanded ? recentData : null;
             }
         }
+        return null;
+    }
+
+    private static boolean isOpen(ExpandCallback record)
+    {
+        return record != null && !record.isCollapsed();
+    }
+
+    private void collapseExpandedRecord()
+    {
+        if (isOpen(expandedRecord))
+        {
+            expandedRecord.collapse();
+        }
+    }
+
+    /**
+     * Tracks the given row if it is open; if it is null or collapsed, nothing is tracked.
+     */
+    private void trackRecord(ExpandCallback record)
+    {
+        expandedRecord = isOpen(record) ? record : null;
     }
 
     @Override
@@ -174,36 +191,12 @@
         switch (id)
         {
             case ON_BATTLE_RECORD_DETAIL_EXPEND:
-                // Example: row A is open and row B sends the event, so A is collapsed here and B
-                // is tracked below, leaving one row open.
-                if (expandedRecord != null && !expandedRecord.isCollapsed())
-                {
-                    expandedRecord.collapse();
-                }
-                // wParam is the row that changed; if it is null or now reports itself collapsed,
-                // nothing is tracked.
-                ExpandCallback data = (ExpandCallback) wParam;
-                if (data != null && !data.isCollapsed())
-                {
-                    expandedRecord = data;
-                }
-                else
-                {
-                    expandedRecord = null;
-                }
-                // The redraw is posted so that notifyDataSetChanged runs on the main thread,
-                // whatever thread dispatched the event.
-                MainThreadHandler.getInstance().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Example: row A is open and row B sends the event, so A is collapsed first and
+                // then B is tracked, leaving one row open. wParam is the row that changed; its
+                // state is read only after the collapse, as it may be the tracked row itself.
+                collapseExpandedRecord();
+                trackRecord((ExpandCallback) wParam);
+                postListRedraw();
                 break;
             default:
                 break;
@@ -225,4 +218,23 @@
         reload();
     }
 
+    /**
+     * Posts the redraw so that notifyDataSetChanged runs on the main thread, whatever thread
+     * dispatched the event.
+     */
+    private void postListRedraw()
+    {
+        MainThreadHandler.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 }
